When the engine cannot be bootstrapped, the collector tries again every 5 seconds for as long as the fault lasts. A short outage at startup is served well by that, but a lasting fault means constant repeated work and a log flooded with the same error. Keep the quick retries for the first few failures, then space the attempts out progressively up to a ceiling of five minutes. It must never give up, and an interrupt must still end it promptly. The retry messages should say which attempt failed and how long the wait is, instead of only "retrying after delay".

The engine step is a loop that runs until the engine starts or the thread is interrupted. Whatever goes wrong in an attempt, the loop ends up at `sleepQuietly(5, TimeUnit.SECONDS)` and starts over. The pause is a literal, so the thousandth failure is treated exactly like the first. Nothing in the loop remembers how many attempts have been made.

That is fine for the failures one expects at startup. The comment above the sleep says an attempt can include up to two 5 s waits inside `bootstrapEngine`, probably for services that are still coming up, and in that situation a quick second try is what we want. It is a poor fit for a fault that lasts hours, such as an unreachable server or a bad bundle. Each attempt probably does real work, and each failure writes an error, with a stack trace when a throwable was caught.

Some figures make the point. If every attempt fails at once, the present loop makes 720 attempts in an hour. If every attempt uses both inner waits, a cycle is about 15 s and an hour holds about 240. Either way the log fills with the same line, and that line says only "retrying after delay", so a reader cannot tell whether the fault is a minute or a day old.

The loop has to stay endless. The collector is probably unattended, and giving up after some number of tries would turn a long outage into a manual restart. So I want to change only the spacing: a delay that grows and then stops growing. Five minutes seems a sensible ceiling, because it cuts the repeated work heavily while a repaired fault is still picked up without anybody stepping in.

Doubling from the very first failure would be the simplest schedule, but it would slow down ordinary startups that need a few tries, and those are the case the 5 s pause serves well. I therefore keep 5 s for the first six failures and double only after that. With both inner waits in use, those six cycles cover about a minute and a half, during which the timing is exactly what it is now.

The resulting delays are easy to follow. After attempts 1 to 6 the wait is 5 s, as today. After attempt 7 it is 10 s, then 20, 40, 80 and 160 s after attempts 8 to 11. After attempt 12 doubling would give 320 s, so the ceiling applies and the wait is 300 s, and it stays there. With attempts that fail at once, attempt 12 comes 340 s after the first, and the first hour holds 22 attempts where the present loop makes 720.

I could keep the current delay in a variable and double it at the bottom of the loop, but then the rule is spread over the loop body and can only be checked by running it with real sleeps. A small static method that maps the attempt number to a delay keeps the rule in one place and has no state. Its own loop stops as soon as the delay reaches the ceiling, so a huge attempt number neither overflows the `long` nor costs more than a handful of steps. The only state left in `bootstrapEngine` is the attempt counter, and at these intervals an `int` is never going to wrap.

Both failure paths need the delay before they log, one when the manager returns false and one when a throwable is caught, and the sleep needs the same value afterwards. I compute it once at the top of each pass, so the message and the actual wait cannot disagree. The shared ending of the message comes from one helper, which gives texts such as "failed to bootstrap engine on attempt 7, retrying in 10 s". Anyone who searches logs for "retrying after delay" will notice the new wording. The beginnings of both messages stay, so a search on those still works.

A longer sleep raises the question of shutdown, since a thread could now be parked for five minutes. That is safe: `sleepQuietly` uses an interruptible sleep, and its comment promises to set the flag again so the loop can see the interrupt. The `while` condition then ends the loop. An interrupt that arrives in the middle of a 300 s wait therefore takes effect as quickly as one during a 5 s wait does now, and I need no extra handling for it.

There is a real cost to name. Once the delay is at its ceiling, a fault that clears just after a failed attempt goes unnoticed for up to five minutes, where today the next try follows within 5 s. I accept that for outages that have already outlasted the quick stage. I do not treat the two kinds of failure differently, because a false result and a throwable can both come from a passing fault or a lasting one, and nothing in the loop says which.

Three comments would become false or incomplete and have to follow. The note at the head of the file says only that the engine step retries, so it should mention the growing delay. The comment over the loop states a fixed 5 s period. The one above the sleep puts a failed cycle at about 15 s, which holds only for the quick stage; at the ceiling it is a little over five minutes. `Activator` builds the process with the configuration manager, the trackers and the bundle context, and none of that is affected, because the schedule consists of private constants and takes no new input.

A test should pin down the schedule directly, without sleeping: 5 for attempts 1 and 6, 10 for attempt 7, 160 for attempt 11, 300 for attempt 12, and 300 again for `Integer.MAX_VALUE` to prove that the ceiling holds and nothing overflows. The boundary between attempts 6 and 7 matters most, since an off-by-one there changes how ordinary startups behave. For that reason I leave the method package-private rather than private. A second test worth having interrupts a thread during the wait and checks that the task finishes promptly.

@@ -3,7 +3,8 @@
  * registration, then start the engine. The order matters because the later steps read settings
  * that ConfigurationManager.start loads and seeds. An IOException from the first two steps is
  * logged and rethrown, which ends the task with that exception in its Future. The engine step
- * instead retries until it succeeds or the thread is interrupted.
+ * instead retries until it succeeds or the thread is interrupted. Its first retries follow
+ * quickly, and later ones are spaced further and further apart, up to a fixed maximum.
  */
 package com.belbeno.razor.collector.bootstrap.impl;
 
@@ -18,6 +19,22 @@
 class BootstrapProcess implements Callable<Object>
 {
     private static final JavaLogHelper.Logger LOGGER = JavaLogHelper.getLogger(BootstrapProcess.class);
+
+    /**
+     * Delay after each of the first failed attempts, and the value that later delays grow from.
+     */
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 5;
+
+    /**
+     * Upper limit for the delay, so a repaired fault is still picked up without a restart.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 300;
+
+    /**
+     * Number of failed attempts that are followed by the initial delay before it starts to grow.
+     * This keeps an ordinary slow startup from being held back.
+     */
+    private static final int QUICK_ATTEMPTS = 6;
 
     private final ConfigurationManager configManager;
 
@@ -63,10 +80,18 @@
         BundleHelperService bundleHelperService = new BundleHelperService(bundleContext);
         BootstrapEngineManager manager = new BootstrapEngineManager(configManager, serviceTrackers, bundleHelperService);
 
-        // Retries every 5 s until the engine starts or the thread is interrupted. Any other
-        // throwable is caught so one failed attempt cannot end the loop.
+        int attempt = 0;
+
+        // Retries until the engine starts or the thread is interrupted, however long that takes.
+        // Any other throwable is caught so one failed attempt cannot end the loop.
         while (!Thread.currentThread().isInterrupted())
         {
+            attempt++;
+
+            // The wait that follows if this attempt fails. Fixed up front so that the logged
+            // delay and the actual one are the same.
+            long delaySeconds = retryDelaySeconds(attempt);
+
             try
             {
                 if (manager.bootstrapEngine())
@@ -74,7 +99,7 @@
                     return;
                 }
 
-                LOGGER.error("failed to bootstrap engine, retrying after delay");
+                LOGGER.error("failed to bootstrap engine" + retryNotice(attempt, delaySeconds));
             }
             catch (InterruptedException ex)
             {
@@ -84,18 +109,45 @@
             }
             catch (Throwable ex)
             {
-                LOGGER.error("exception thrown during engine bootstrap, retrying after delay", ex);
+                LOGGER.error("exception thrown during engine bootstrap" + retryNotice(attempt, delaySeconds), ex);
             }
 
-            // One failed cycle takes about 15 s: up to two 5 s waits inside bootstrapEngine plus
-            // this 5 s delay.
-            sleepQuietly(5, TimeUnit.SECONDS);
+            // One failed cycle takes up to two 5 s waits inside bootstrapEngine plus this delay:
+            // about 15 s at first, a little over 5 minutes once the delay is at its maximum.
+            sleepQuietly(delaySeconds, TimeUnit.SECONDS);
         }
 
         if (Thread.currentThread().isInterrupted())
         {
             LOGGER.error("engine bootstrap interrupted... aborting");
         }
+    }
+
+    /**
+     * Returns how long to wait after the given attempt has failed. The first attempts all get the
+     * initial delay; after that it doubles with every failure until it reaches the maximum.
+     *
+     * @param attempt number of the failed attempt, starting at 1
+     */
+    static long retryDelaySeconds(int attempt)
+    {
+        long delay = INITIAL_RETRY_DELAY_SECONDS;
+
+        // Stops at the maximum, so a large attempt number can neither overflow nor loop for long.
+        for (int i = QUICK_ATTEMPTS; i < attempt && delay < MAX_RETRY_DELAY_SECONDS; i++)
+        {
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * Common ending of the messages logged for a failed attempt.
+     */
+    private static String retryNotice(int attempt, long delaySeconds)
+    {
+        return " on attempt " + attempt + ", retrying in " + delaySeconds + " s";
     }
 
     /**
